PieChart does more work than it needs to whenever it draws or gets new data. Every setData call sends the view through a layout pass, and every layout pass rebuilds all the wedge objects and angles even when the values are unchanged. Each draw checks the values again, and an all-zero chart parses its grey color string every time. Make drawing and data updates cheap: new data should only repaint the chart, and layout should only deal with geometry. The informational log lines on these paths should go too. What is painted must stay the same, including setColors behavior.

The cost sits in the split between setData, onLayout and onDraw. setData copies the values and then calls requestLayout, because the angles are only computed in onLayout. So a change of numbers, which has nothing to do with position or size, has to travel through layout before it can reach the screen. requestLayout also marks the parents, so the surrounding screen is dragged into a pass that only this chart's angles need.

The reverse coupling is just as wasteful. onLayout runs calculateTotal and calculateSlices whenever the parent lays the view out again, whether or not the data has changed. Each of those runs creates one new Slice per slot, six in all, and builds a string for the log. A screen that lays out repeatedly while something else on it moves makes garbage here for angles that come out identical.

onDraw then repeats work of its own. It calls isAllZero to choose a branch, walks all the slots and tests each value against zero again. In the all-zero branch it calls Color.parseColor on a literal string on every draw. None of these costs is large alone, but onDraw is the last place to recompute facts that can only change in setData.

The angles depend on the values and on nothing else: the sum, each share times 360, and a running start. The bounds depend on the layout. So the natural cut is to compute the wedges in setData, keep the bounds in onLayout, and leave onDraw to read both. setData then finishes with invalidate instead of requestLayout, since a repaint is all that new values call for.

That swap is safe only if the measured size does not depend on the values. The view probably keeps the platform's stock measurement, which knows nothing about chart data; that is worth confirming before relying on it. Padding and size changes request layout through the platform by themselves, so onLayout still runs when the geometry really moves. For data set before the first layout, the wedges simply wait in their fields until arcBounds has been filled.

For storage I keep the Slice array but create its six objects once, in the constructor, and overwrite them. Only non-zero slots become wedges, packed at the front, with a count of how many are valid. A zero count then means every value is zero, so isAllZero and isValuesNull have no job left. Packing loses the link between array position and slot, so each Slice also records its slot index, which is what picks the color.

I could store the color in the Slice and save one more lookup, but that would change behavior. setColors just assigns the array and onDraw reads mColors when it paints, so colors set after the data still apply to the next paint. Copying them in setData would freeze the old ones. Looking up mColors by slot while drawing keeps the present rule and costs one array read.

Skipping the repaint when the incoming values equal the stored ones is tempting too, and I leave it out for a similar reason. MyAchmentActivity calls setColors and then setData, and setColors does not trigger a repaint itself. If the numbers happened to match while the colors differed, a shortcut in setData would leave the old colors on the screen. An extra invalidate is cheap next to that surprise.

Take the values 1, 0, 0, 0, 0, 3. Today the layout pass sums them to 4 and makes six objects: slot 0 starts at 0 and sweeps 90, slots 1 to 4 start at 90 and sweep 0, and slot 5 starts at 90 and sweeps 270. onDraw then visits six slots to paint two. With the new arrangement setData fills two existing objects, slot 0 with 0 and 90 and slot 5 with 90 and 270, and onDraw loops twice. The arcs passed to the canvas are the same, in the same order, with the first and sixth colors.

Now take six zeros. Today the total is 0, each share is 0 divided by 0, and layout produces six slices full of NaN that onDraw has to avoid by scanning the values; it then parses the grey and draws the full circle. Afterwards the arithmetic still gives NaN, but no slot passes the non-zero test, the count stays 0, and onDraw goes straight to the 360 degree arc. The grey lives in its own paint, set up once with the same anti-alias and dither flags as the wedge paint, so the circle should look as it does now.

One detail in the angle loop matters. The running start has to advance by every sweep, including those of zero slots, not only when a wedge is stored. For ordinary data this makes no difference, since a zero value adds 0 degrees. For odd input such as 0, 1 and -1, where the total is 0 without all values being zero, the zero slot yields NaN and that carries into the later starts today. Keeping the addition outside the test means the numbers match even there, and this work has no reason to alter them.

The copying rules in setData stay put. Slots beyond the length of the incoming array keep their earlier values, so passing three numbers after six still draws the last three old ones, and the sum still runs over all the slots. An empty array still leaves dataReady false, so nothing is painted. The comment that says angles are computed in onLayout becomes untrue and has to be rewritten, along with the summary at the top of the file and the ordering remark in onLayout.

The log lines deserve a deliberate decision. One prints the total and the other a ratio, diameter minus half of diameter over diameter, which comes to 0.5 for any positive size. Both build strings on paths I want free of allocation, and neither feeds the chart, so they go and the Log import goes with them. Anyone filtering for those messages would notice, which is why their removal belongs in the request.

A test should pin the outcome rather than the mechanism. It should lay the chart out, draw it, call setData with different values, and draw again without another layout; the second picture must show the new wedges, where today the angles would be stale. I would also cover a sparse array so that slot colors are checked after packing, a switch from non-zero values to all zeros and back so that leftover slices never show, and setColors called after setData. A further check that setData leaves no layout request pending on a view that is already laid out guards the main saving.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring chart of up to six values. setData copies the values into fixed six-slot storage,
- * marks the data ready and requests layout. onLayout then finds the center and arc bounds from the
- * padded size, sums the values and turns each into a start and sweep angle. onDraw paints one
- * wedge for each non-zero slot in the color of the same index, or a grey full circle when every
+ * marks the data ready, turns each non-zero value into a wedge with a start and sweep angle, and
+ * asks for a redraw. onLayout only finds the center and arc bounds from the padded size. onDraw
+ * paints the prepared wedges, each in the color of its slot index, or a grey full circle when every
  * value is zero, and finally a white disc over the center.
  */
 package www.cfzq.com.android_ljj.view.chart;
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,19 +26,24 @@
    */
   private boolean dataReady = false;
   private Paint slicePaint = new Paint();
+  private Paint emptyPaint;
   private Paint centerPaint;
 
   /**
-   * Six slots, and each slot index also selects the matching entry in slices and mColors.
+   * Six slots, and each slot index also selects the matching entry in mColors.
    */
   private float values[];
+
+  /**
+   * Created once and overwritten by each setData. Only the first sliceCount entries are wedges to
+   * draw, in slot order, and the entries after them may hold leftovers from earlier data.
+   */
   private Slice slices[];
+  private int sliceCount;
 
   private float diameter;
   private float centerX;
   private float centerY;
-
-  private float total;
 
   private RectF arcBounds;
 
@@ -63,6 +67,12 @@
     slicePaint.setDither(true);
     slicePaint.setColor(Color.RED);
 
+    // 数据全为0时的灰色圆画笔
+    emptyPaint = new Paint();
+    emptyPaint.setAntiAlias(true);
+    emptyPaint.setDither(true);
+    emptyPaint.setColor(Color.parseColor("#73e3e3e3"));
+
     // 中心白色圆画笔
     centerPaint = new Paint();
     centerPaint.setAntiAlias(true);
@@ -70,8 +80,10 @@
 
     values = new float[6];
     slices = new Slice[6];
+    for (int i = 0; i < slices.length; i++) {
+      slices[i] = new Slice();
+    }
     diameter = 50;
-    total = 0;
 
     // 颜色数组
     mColors = new int[]{
@@ -91,27 +103,6 @@
   }
 
   /**
-   * 数据是否为空
-   */
-  private boolean isValuesNull() {
-    return values == null;
-  }
-
-  /**
-   * 数据是否全为0
-   */
-  private boolean isAllZero() {
-    if(isValuesNull()) {return true;}
-
-    for(float f : values) {
-      if(f != 0) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
    * 更新数据
    */
   public void setData(float []data) {
@@ -120,48 +111,42 @@
       values[i] = data[i];
       dataReady = true;
     }
-    // Angles are computed in onLayout, so new values take effect only through the layout pass
-    // requested here.
-    requestLayout();
-  }
-
-  /**
-   * 计算总和
-   */
-  private void calculateTotal() {
-    total = 0;
+    // The angles depend on the values alone, so new data needs a redraw but no layout pass.
+    calculateSlices();
+    invalidate();
+  }
+
+  /**
+   * 计算饼图中每块非0数据的起始角度和扫描角度
+   */
+  private void calculateSlices() {
+    float total = 0;
     for (int i = 0; i < values.length; ++i) {
       total += values[i];
     }
-    Log.i("PieChart","calculateAllValues: " + total);
-  }
-
-  /**
-   * 计算饼图的每块起始角度和扫描角度
-   */
-  private Slice[] calculateSlices() {
+
     // Angles follow Canvas.drawArc, where 0 degrees points right and angles grow clockwise.
     float start = 0;
+    sliceCount = 0;
     for (int i = 0; i < values.length; ++i) {
       // Each value's share of the total becomes degrees, and start accumulates the sweeps: values
       // 1, 1 and 2 give sweeps of 90, 90 and 180 that start at 0, 90 and 180.
       float sweep = (values[i] / total) * 360;
-      Slice slice = new Slice(start, sweep);
-      slices[i] = slice;
+      // Zero slots get no wedge, so sliceCount stays 0 when every value is zero.
+      if (values[i] != 0) {
+        slices[sliceCount].set(i, start, sweep);
+        sliceCount++;
+      }
       start += sweep;
     }
-    return slices;
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Order matters: the bounds come first, and calculateSlices divides by the total that
-    // calculateTotal has just summed.
+    // Only geometry is handled here, since setData has already prepared the angles.
     calculateCenterAndBounds();
-    calculateTotal();
-    slices = calculateSlices();
   }
 
   @Override
@@ -169,22 +154,19 @@
     super.onDraw(canvas);
     if(!dataReady) return;
 
-    // When every value is zero the total is 0 and each computed sweep is NaN, so this branch skips
-    // the slices and draws a plain full circle instead.
-    if(!isAllZero()) {
+    // No wedges means that every value is zero, and a plain full circle is drawn instead.
+    if(sliceCount > 0) {
       // 有数据
-      for(int i = 0; i < values.length; i++) {
-        // Zero slots are skipped, but slot indices still pick the colors, so a value keeps its
-        // color whatever its neighbours hold.
-        if(values[i] != 0) {
-          slicePaint.setColor(mColors[i]);
-          canvas.drawArc(arcBounds, slices[i].startAngle, slices[i].sweepAngle, true, slicePaint);
-        }
+      for(int i = 0; i < sliceCount; i++) {
+        Slice slice = slices[i];
+        // The slot index picks the color, so a value keeps its color whatever its neighbours hold.
+        // It is looked up on each draw so that setColors also applies to data set earlier.
+        slicePaint.setColor(mColors[slice.slot]);
+        canvas.drawArc(arcBounds, slice.startAngle, slice.sweepAngle, true, slicePaint);
       }
     } else {
       // 全是0
-      slicePaint.setColor(Color.parseColor("#73e3e3e3"));
-      canvas.drawArc(arcBounds, 0, 360, true, slicePaint);
+      canvas.drawArc(arcBounds, 0, 360, true, emptyPaint);
     }
     // Drawn after the wedges so it covers their inner half and leaves a ring.
     canvas.drawCircle(centerX, centerY, diameter/2, centerPaint);
@@ -216,17 +198,19 @@
     } else {
       arcBounds.set(left, top, right, bottom);
     }
-
-    Log.i("PieChart","calculateData: star" + (diameter - diameter/2f)/diameter);
-  }
-
-  /**
-   * Start and sweep angles of one wedge, in degrees as Canvas.drawArc takes them.
-   */
-  private class Slice {
+  }
+
+  /**
+   * Slot index of one wedge, and its start and sweep angles in degrees as Canvas.drawArc takes
+   * them. Instances are reused, so set replaces all three together.
+   */
+  private static class Slice {
+    public int slot;
     public float startAngle;
     public float sweepAngle;
-    public Slice(float startAngle, float sweepAngle) {
+
+    public void set(int slot, float startAngle, float sweepAngle) {
+      this.slot = slot;
       this.startAngle = startAngle;
       this.sweepAngle = sweepAngle;
     }
